The Turing machine tests leave several behaviours of the machine unchecked. Moving off the right edge of the tape is only checked through Undo, and its message is never read. Running with a fresh, empty rule list is not covered. Undo is only taken back one step. Setting a new tape after some moves is not checked. Export is never run after a Clear. Only two kinds of bad input in the Edit dialog are tried, and the last of the 50 rows is never edited. Each of these should have a case. The repeated code that dismisses a message dialog should also read more simply.

The test class drives a fresh `cytefen_2` in a host and works it through its buttons, its `RuleList` and its modal dialogs. The helpers `open`, `tap`, `tape`, `importRules`, `edit` and `editRule` hide most of the plumbing. One pattern is still written out in full every time: an action brings up a message dialog, and the test presses its "OK" button, as in `press(button(open(() -> tap(app.ab.playBtn), "Error in tape ..."), "OK"))`. It appears in the Edit dialog test, in the no-rule stop and in the empty-tape test. I will be adding several more of these, so a small `dismiss(action, title)` helper that does exactly `press(button(open(action, title), "OK"))` makes both old and new cases easier to read. It changes nothing about what is checked.

Many of the new cases also check the same three things after a move: the current tape text, `currentTape.currentPosition` and the trimmed `getCurrentState()`. I will add an `assertMachine(text, position, state)` helper for that trio. I will use it only in the new cases. `undoAfterFallingOffTheRightEdge` deliberately compares the untrimmed state " 1", and a trimming helper there would loosen that check.

The first gap is the right edge. `fallingOffTheTapeStopsUntilReset` reads the label of the "Processing error ..." dialog for the left edge, "Attempt to move off left edge of tape!". It then checks `fellOffEnd` and Reset. The right edge only comes up in `undoAfterFallingOffTheRightEdge`, which presses OK without reading the message and never looks at `fellOffEnd`. A new case imports "1 a 1 b R" and sets the tape to "a". It then takes one Next Move. In state 1 at position 0, rule 1 writes b and tries to move right past the only cell. The left-edge case shows that the failing move still writes its symbol, because "ab" ends up as "bb". The right-edge undo case agrees: "00" becomes "10", and the failing second move is the one Undo takes back. So the tape should read "b" afterwards and `fellOffEnd` should be set. The message is probably the mirror of the left one, "Attempt to move off right edge of tape!". That is the one assertion here that rests on inference, and it is worth pinning. Reset should then restore "a" and clear the flag, as it does for the left edge.

The second gap is an empty program. A fresh list holds 50 empty rows, as `setTapeRefusesAnEmptyInput` asserts. `nextMoveWritesMovesAndStopsWithoutARule` shows that when no rule matches, Next Move brings up "Processing Terminated!" and leaves the tape alone. With no rules imported at all, the very first Next Move on "ab" should therefore end at once. The machine should still read "ab" at position 0 in state 1. The start state "1" is what Reset shows in `resetAndUndo`, and Set Tape probably starts from the same state.

The third gap is Undo. `resetAndUndo` runs two moves over "aaa" with "1 a 2 b R" and "2 a 3 c R", then undoes once and checks "baa", position 1 and state 2. The path is this: rule 1 writes b at 0 and moves to position 1 in state 2. Rule 2 writes c at 1 and moves to position 2 in state 3, giving "bca". A second Undo should take back the first move as well, leaving "aaa" at position 0 in state 1. If Undo only kept one step of history, the current tests would not notice. A new case walks both steps back and also checks the position and state after the two moves, which are "bca", 2 and "3".

The fourth gap is setting a tape after the machine has run. `setTapeRefusesAnEmptyInput` only sets tapes on a fresh machine. In the new case, "1 a 2 b R" runs one move on "aab", giving "bab". Then Set Tape is pressed with "ba". Both `currentTape` and `originalTape` should now read "ba". Reset restores the original, so after Reset the machine should read "ba", not "aab", at position 0 in state 1. That shows that Set Tape really replaces the tape Reset goes back to.

The fifth gap is Export after Clear. `importExportAndClear` already shows that Export writes only the non-empty rules, and that after OK in "Confirm Clear Rule List:" row 0 matches a fresh `Rule(1)`. Running Export once more at the end of that test should give an empty text area, because every row is empty. This is a cheap way to check that Clear empties the rules themselves and not only their display in the list.

The sixth gap is the Edit dialog's validation. Today it is tried with a bad move, "X", and with an empty output symbol in `tfs[3]`. A new case sets row 1 to "1 a 2 b R". It then empties each of the five fields in turn and presses OK. It expects "Error in rule format ..." every time, and expects the item to stay " 2:   1    a    2    b    R". It follows the same pattern the existing test uses: open `edit(1)`, change a field, press OK through `open`, and dismiss the error. So it relies on nothing new about how the dialog behaves after an error. The loop variable is copied into an effectively final `field` so the lambda can capture it. The field number goes into the assertion message so that a failure names the field. It also checks that the list still holds 50 rows.

The last gap is the last row. Items show the 1-based rule number right-aligned in two characters, which is why row 1 reads " 2:". Row 49 is the last of the 50 and should read "50:" with no leading space. Editing it to "3 0 4 1 L" should give "50:   3    0    4    1    L" and keep the count at 50. This checks both the number's width at its largest value and that `select(49)` with the list's action event reaches the last row.

I considered adding a second Play case for a program that runs into a missing rule. It would have to wait for a background thread with sleeps, the way `playMovesUntilStopped` does. It would check less than the direct Next Move cases, so I will not add it. I also will not test Undo before any move or importing twice. Nothing in this class shows what those should do, and guessing would only pin down accidents.

The existing tests keep every assertion they have now. Three of them change only in how they dismiss a message dialog, and `importExportAndClear` gains the Export check at its end. The new cases add no helpers beyond `dismiss` and `assertMachine`. Everything else they call is already used in the class, including the `OKDialog` casts for reading `thisLabel`.

One ordering detail matters in the editing loop: `edit` selects the row before it opens the dialog. Because each pass opens a fresh dialog on row 1, a field emptied on one pass cannot carry over to the next. Each pass starts from the stored rule, whose text the assertion checks.

@@ -76,6 +76,18 @@
     press(d.bOK);
   }
 
+  /** Starts an action that brings up a message dialog, and dismisses it with its OK button. */
+  void dismiss(Runnable action, String title) {
+    press(button(open(action, title), "OK"));
+  }
+
+  /** Checks the current tape, the head position and the trimmed current state. */
+  void assertMachine(String text, int position, String state) {
+    assertEquals(text, app.tapes.currentTape.getText());
+    assertEquals(position, app.tapes.currentTape.currentPosition);
+    assertEquals(state, app.mp.sb.getCurrentState().trim());
+  }
+
   @Test
   public void setTapeRefusesAnEmptyInput() {
     // The list always holds 50 rows, empty or not.
@@ -97,12 +109,12 @@
     EditDialog bad = edit(1);
     onEdt(() -> bad.tfs[4].setText("X"));
     // X is not an accepted move, so OK brings up the format error and the rule stays as it was.
-    press(button(open(() -> press(bad.bOK), "Error in rule format ..."), "OK"));
+    dismiss(() -> press(bad.bOK), "Error in rule format ...");
     assertEquals(" 2:   1    a    2    b    R", rules.getItem(1));
     EditDialog empty = edit(1);
     onEdt(() -> empty.tfs[3].setText(""));
     // An empty output symbol is refused in the same way.
-    press(button(open(() -> press(empty.bOK), "Error in rule format ..."), "OK"));
+    dismiss(() -> press(empty.bOK), "Error in rule format ...");
     assertEquals(" 2:   1    a    2    b    R", rules.getItem(1));
 
     press(edit(1).bCancel);
@@ -111,6 +123,29 @@
     assertEquals(49, rules.getItemCount());
     // Remove drops row 1, and the next rule moves up into its place.
     assertEquals(" 3:", rules.getItem(1).substring(0, 3));
+  }
+
+  @Test
+  public void editDialogRefusesAnyEmptyField() {
+    editRule(1, "1", "a", "2", "b", "R");
+    // Each of the five fields is required: emptying any one of them brings up the format error
+    // and leaves the rule as it was.
+    for (int i = 0; i < 5; i++) {
+      int field = i;
+      EditDialog d = edit(1);
+      onEdt(() -> d.tfs[field].setText(""));
+      dismiss(() -> press(d.bOK), "Error in rule format ...");
+      assertEquals("field " + field, " 2:   1    a    2    b    R", rules.getItem(1));
+    }
+    assertEquals(50, rules.getItemCount());
+  }
+
+  @Test
+  public void editingTheLastRowKeepsItsNumber() {
+    editRule(49, "3", "0", "4", "1", "L");
+    // The rule number is right-aligned in two places, so the last of the 50 rows reads "50:".
+    assertEquals("50:   3    0    4    1    L", rules.getItem(49));
+    assertEquals(50, rules.getItemCount());
   }
 
   @Test
@@ -141,8 +176,17 @@
     tap(app.ab.nextMoveBtn);
     assertEquals("bbb", app.tapes.currentTape.getText());
     assertEquals("4", app.mp.sb.getRuleUsed().trim());
-    press(button(open(() -> tap(app.ab.nextMoveBtn), "Processing Terminated!"), "OK"));
+    dismiss(() -> tap(app.ab.nextMoveBtn), "Processing Terminated!");
     assertEquals("bbb", app.tapes.currentTape.getText());
+  }
+
+  @Test
+  public void nextMoveWithoutAnyRulesTerminatesAtOnce() {
+    tape("ab");
+    // A fresh list holds only empty rows, so the first move finds no rule for state 1 reading a
+    // and ends processing without touching the tape.
+    dismiss(() -> tap(app.ab.nextMoveBtn), "Processing Terminated!");
+    assertMachine("ab", 0, "1");
   }
 
   @Test
@@ -160,6 +204,22 @@
     assertEquals("bb", app.tapes.currentTape.getText());
     tap(app.ab.resetBtn);
     assertEquals("ab", app.tapes.currentTape.getText());
+    assertFalse(app.fellOffEnd);
+  }
+
+  @Test
+  public void fallingOffTheRightEdgeIsReported() {
+    importRules("1 a 1 b R");
+    tape("a");
+    // Rule 1 writes b and moves right from position 0, past the end of the one-cell tape.
+    Dialog d = open(() -> tap(app.ab.nextMoveBtn), "Processing error ...");
+    assertEquals("Attempt to move off right edge of tape!", ((OKDialog) d).thisLabel.getText());
+    press(((OKDialog) d).bOK);
+    assertTrue(app.fellOffEnd);
+    assertEquals("b", app.tapes.currentTape.getText());
+    // As on the left edge, only Reset clears the flag and restores the original tape.
+    tap(app.ab.resetBtn);
+    assertEquals("a", app.tapes.currentTape.getText());
     assertFalse(app.fellOffEnd);
   }
 
@@ -204,7 +264,7 @@
 
   @Test
   public void playRefusesAnEmptyTape() {
-    press(button(open(() -> tap(app.ab.playBtn), "Error in tape ..."), "OK"));
+    dismiss(() -> tap(app.ab.playBtn), "Error in tape ...");
   }
 
   @Test
@@ -228,6 +288,35 @@
   }
 
   @Test
+  public void undoStepsBackOneMoveAtATime() {
+    importRules("1 a 2 b R\n2 a 3 c R");
+    tape("aaa");
+    tap(app.ab.nextMoveBtn);
+    tap(app.ab.nextMoveBtn);
+    // Rule 2 leaves the head at position 2 in state 3.
+    assertMachine("bca", 2, "3");
+    tap(app.ab.undoBtn);
+    assertMachine("baa", 1, "2");
+    tap(app.ab.undoBtn);
+    // A second Undo takes back the first move too, leaving the machine as Set Tape left it.
+    assertMachine("aaa", 0, "1");
+  }
+
+  @Test
+  public void setTapeAfterMovesReplacesTheOriginal() {
+    importRules("1 a 2 b R");
+    tape("aab");
+    tap(app.ab.nextMoveBtn);
+    assertEquals("bab", app.tapes.currentTape.getText());
+    tape("ba");
+    assertEquals("ba", app.tapes.currentTape.getText());
+    assertEquals("ba", app.tapes.originalTape.getText());
+    // Reset now goes back to the new tape, not to "aab".
+    tap(app.ab.resetBtn);
+    assertMachine("ba", 0, "1");
+  }
+
+  @Test
   public void importExportAndClear() {
     // The blank line is skipped and commas also separate the fields; the list stays at 50 rows.
     importRules("1 a 2 b R\n\n2,b,2,a,L");
@@ -246,5 +335,10 @@
     // OK empties every row, so row 0 matches a fresh Rule(1).
     assertEquals(new Rule(1).toString(), rules.getItem(0));
     assertEquals(50, rules.getItemCount());
+
+    ExportDialog cleared = (ExportDialog) open(() -> tap(app.ab.exportBtn), "Export rules...");
+    // With every row empty, there is nothing left to export.
+    assertEquals("", cleared.ta.getText());
+    press(cleared.bOK);
   }
 }
